The stretcher has no way to finish a stream. Fewer than one search window of pending input, frames still owed as a straight copy after a cross-fade, and the last frame held back by the resampler never reach the output, so the tail of every clip is lost. Callers also have to grow the input buffer and shift the output buffer by hand, and nothing resets the carried period and resampler state between streams. I want the class to accept input, hand out finished frames, drain its tail at the right length for the current speed and pitch, and start cleanly on a new stream.

Right now f() is the only entry point. It works on whatever k says is pending in j and appends results to l. Stretching runs only when at least h frames are pending, because one period search needs h = 2g frames. When the rate is not within 0.00001 of 1, anything left over after the do/while loop moves to the front of j and waits for a later call. At 44100 Hz, f = 110, g = 678 and h = 1356, so up to 1355 frames can wait indefinitely. Two more kinds of state wait with them: r, the number of input frames still owed as an unchanged copy after a full-period cross-fade, and the last frame in n, which the resampler keeps because interpolating up to it needs the frame that follows.

For a continuous stream this is fine. At the end of a clip, though, there is no later call, and all of that is lost. A one-second clip at speed 2 can lose up to about 30 ms of audio, which is a noticeable cut-off.

The class also offers nothing for moving data in and out. To feed it, a caller has to grow j with c, copy interleaved samples at k * b, bump k and call f(). To drain it, the caller has to copy from the front of l and shift the rest down by hand. Those steps probably live in the calling code today. They belong next to the buffers they manipulate, and the end-of-stream logic needs them anyway.

I will add four public methods: queueInput, readOutput, queueEndOfStream and flush. queueInput grows j with c the same way a() grows l, copies frameCount frames from the given frame position, adds them to k and runs f(). readOutput copies up to maxFrames frames from the front of l into the caller's array, shifts the remainder to the front with System.arraycopy, lowers m and returns the count. For example, m = 5 and maxFrames = 3 moves three frames, leaves m = 2 and returns 3. The public fields stay as they are, so existing code that touches j, k, l and m directly keeps working.

For the end of the stream I considered running a shortened period search on the tail. That does not fit the current code. b() always averages h / skip blocks starting at the given position, and d() reads 2 * period samples for every candidate up to g. Both would read past the real data, and the choices of u, v, s and t would have to be reworked.

Copying the tail unchanged is also wrong, because at speed 2 it would produce twice as many frames as the rest of the clip produces per input frame. The approach that reuses f() untouched is to pad: append 2h frames of silence, run f() once, then cut the output back to the length the real pending frames should have given.

The expected length follows from the two stages in f(). Stretching turns k input frames into about k / rate frames, with rate = c / d as f() computes it. Resampling turns those, plus the o frames already waiting in n, into their count divided by resampleRate = e * d. So the target is m + (int) ((k / rate + o) / resampleRate + 0.5). I compute it before padding and after any earlier f() call, so m counts only frames that are already final. If f() then yields more than the target, m is lowered to it. If it yields fewer, which could only happen when the silence is not enough to carry everything out, m stays where it is. Cutting output never invents frames.

The silence has to be written explicitly with Arrays.fill. c() only zero-fills when it has to reallocate. Otherwise, the slots of j beyond k still hold old samples left behind when f() shifted leftovers to the front, and those would be processed as if they were real audio.

Is 2h frames of silence enough? After f() returns with a rate away from 1, fewer than h frames are pending, because the loop stops once position + h exceeds the frame count. Each pass consumes at most h frames. In the speed-up branch, usedPeriod + newFrames is at most 2g when rate >= 2, and a straight copy is capped at h per pass. Once pending + 2h frames are available, the real frames are therefore consumed in full. A large owed copy r can swallow the real tail and part of the silence, but the cut afterwards removes the silence again.

After the cut, k, r and o are set to zero. Whatever remains in j is silence or data past the end of the stream. Owed frames would refer to that silence. The frame kept in n either lies beyond the cut or is silence. Resetting k, r and o makes a second queueEndOfStream call add nothing but silence, which the cut removes again.

flush is the separate, harsher operation for seeking or starting a new clip. It zeroes every counter (k, m, o, p, q, r), the period history s and t, u and v from the last search, and the fractional carry w. The next stream then does not reuse a stale period through the s/t rule in f(), and it does not start mid-cycle in the resampler. The buffers themselves stay allocated, since only the counts matter.

Here is one worked example. At speed 2, pitch 1, 44100 Hz in and out, queueing 1000 frames today leaves k = 1000 and m = 0 forever, because 1000 < 1356. With the new end-of-stream call, the target is 0 + (int) (1000 / 2.0 / 1 + 0.5) = 500. The 2712 silent frames make k = 3712, and f() keeps stepping while position + 1356 <= 3712. Each step consumes twice the period and emits one period, so well over 500 frames come out and m is cut to exactly 500.

A second example: at speed 1, pitch 1 and equal rates, 300 queued frames are appended immediately by a() and m = 300. The end-of-stream target is 300 + (int) (0 + 0.5) = 300. The 2712 silent frames pass straight through a() and are cut off, so readOutput returns the original 300 frames with no extra samples.

The documentation needs to match. The header and the comments on k, m, o, p/q, r and w should say which of the new methods fills, drains or clears each field. The closing comment in f() about the last frame in n should say that it stays there until more input or the end of the stream.

Tests should check three things. First, speed 1 with equal rates round-trips samples exactly and adds nothing at end of stream. Second, speed 2 with 1000 pending frames yields exactly 500 frames after end of stream. Third, flush leaves every counter at zero and w at 0.0, and a stream queued after it produces the same output as a fresh instance.

@@ -4,7 +4,9 @@
  * cross-fade to slow down, with the result appended to l. When pitch or the input/output rate
  * ratio is not 1, the new output is moved to n and resampled back into l by linear interpolation.
  * Counters k, m and o give the frames held in j, l and n, and f() consumes whatever frames k
- * reports in j.
+ * reports in j. queueInput appends frames to j and runs f(), readOutput takes finished frames from
+ * the front of l, queueEndOfStream pushes the last pending frames through by padding with silence
+ * and cutting the output to its expected length, and flush drops everything for a new stream.
  */
 package unnamed;
 
@@ -12,25 +14,28 @@
 
 public final class wa3 {
     /**
-     * Frames pending in j; f() consumes whole steps and moves the rest to the front.
+     * Frames pending in j, usually added by queueInput; f() consumes whole steps and moves the
+     * rest to the front. queueEndOfStream and flush set it to zero.
      */
     public int k;
     /**
-     * Frames held in the output buffer l.
+     * Frames held in the output buffer l; readOutput lowers it as frames are taken from the front.
      */
     public int m;
     /**
-     * Frames held in n waiting to be resampled.
+     * Frames held in n waiting to be resampled; the end of the stream drops the frame kept there.
      */
     public int o;
     /**
      * p and q are the old and new frame positions of the resampler within the current cycle of
-     * sourceRate input frames; both restart at zero when p reaches sourceRate.
+     * sourceRate input frames; both restart at zero when p reaches sourceRate, and flush clears
+     * them for a new stream.
      */
     public int p;
     public int q;
     /**
-     * r counts input frames still to be copied unchanged after the last cross-fade.
+     * r counts input frames still to be copied unchanged after the last cross-fade; the end of
+     * the stream clears it, since the frames it refers to are then silence.
      */
     public int r;
     /**
@@ -46,6 +51,7 @@
     public int v;
     /**
      * Fractional frame count carried between steps, so rounding does not drift over many periods.
+     * flush resets it so a new stream does not inherit the rounding of the old one.
      */
     public double w;
     public final int a;
@@ -79,6 +85,20 @@
         this.j = new short[this.h * channelCount];
         this.l = new short[this.h * channelCount];
         this.n = new short[this.h * channelCount];
+    }
+
+    /**
+     * Appends frameCount interleaved frames from source, starting at frame position, to the
+     * pending input in j and processes as much as f() can. With 2 channels, position 3 reads from
+     * source index 6.
+     */
+    public final void queueInput(short[] source, int position, int frameCount) {
+        // c may return a new array, so the result is stored back into j before copying.
+        short[] pending = this.j = c(this.j, this.k, frameCount);
+        int channels = this.b;
+        System.arraycopy(source, position * channels, pending, this.k * channels, frameCount * channels);
+        this.k += frameCount;
+        f();
     }
 
     // Cross-fades frameCount frames from rampDown into rampUp
@@ -108,6 +128,22 @@
         this.m += frameCount;
     }
 
+    /**
+     * Moves up to maxFrames finished frames from the front of l into target, starting at frame
+     * position, and returns how many were moved. The rest shift to the front of l; with m = 5 and
+     * maxFrames 3, three frames are moved and m becomes 2.
+     */
+    public final int readOutput(short[] target, int position, int maxFrames) {
+        int channels = this.b;
+        int count = Math.min(maxFrames, this.m);
+        short[] output = this.l;
+        System.arraycopy(output, 0, target, position * channels, count * channels);
+        int remaining = this.m - count;
+        System.arraycopy(output, count * channels, output, 0, remaining * channels);
+        this.m = remaining;
+        return count;
+    }
+
     // Averages blocks of skip frames over all channels into the mono buffer i
     public final void b(short[] source, int position, int skip) {
         // Fills h / skip mono entries, each the integer mean of skip frames across all channels; h
@@ -168,6 +204,55 @@
         this.u = minDiff / bestPeriod;
         this.v = maxDiff / worstPeriod;
         return bestPeriod;
+    }
+
+    /**
+     * Processes all pending input as if the stream ended here. Frames in j shorter than one search
+     * window, frames owed in r and the frame kept in n are pushed through f() by 2h frames of
+     * silence, and the output is then cut to the length the pending frames should give: 1000
+     * pending frames at speed 2 and pitch 1 without resampling give 500 frames.
+     */
+    public final void queueEndOfStream() {
+        int pendingFrames = this.k;
+        double rate = this.c / this.d;
+        float resampleRate = this.e * this.d;
+        // Stretching turns pending frames into pending / rate frames, and resampling divides
+        // those plus the frames already waiting in n by resampleRate.
+        int expectedFrames = this.m + (int) ((((pendingFrames / rate) + this.o) / resampleRate) + 0.5d);
+        int silenceFrames = this.h * 2;
+        int channels = this.b;
+        short[] pending = this.j = c(this.j, pendingFrames, silenceFrames);
+        // Slots past k may still hold frames left behind by an earlier shift, so they are
+        // cleared explicitly.
+        Arrays.fill(pending, pendingFrames * channels, (pendingFrames + silenceFrames) * channels, (short) 0);
+        this.k = pendingFrames + silenceFrames;
+        f();
+        if (this.m > expectedFrames) {
+            this.m = expectedFrames;
+        }
+        // Whatever is still pending, owed or kept for interpolation is silence or lies past the
+        // end of the stream.
+        this.k = 0;
+        this.r = 0;
+        this.o = 0;
+    }
+
+    /**
+     * Drops all pending input, output and pitch frames and clears the period and resampler state,
+     * so the next queued frame starts a new stream. The buffers keep their capacity.
+     */
+    public final void flush() {
+        this.k = 0;
+        this.m = 0;
+        this.o = 0;
+        this.p = 0;
+        this.q = 0;
+        this.r = 0;
+        this.s = 0;
+        this.t = 0;
+        this.u = 0;
+        this.v = 0;
+        this.w = 0.0d;
     }
 
     public final void f() {
@@ -380,7 +465,8 @@
                 position++;
             }
             // The last frame stays in n because interpolating up to it needs the frame that
-            // follows; when no frame was consumed, nothing is moved.
+            // follows, until more input arrives or queueEndOfStream drops it; when no frame was
+            // consumed, nothing is moved.
             if (lastPosition == 0) {
                 return;
             }
